When createDialog is given a fragment that does not implement the click-listener interface, the IllegalArgumentException carries a fixed sentence. It says neither which fragment was wrong nor which dialog was being requested, so the failure is hard to trace. The rejected call also leaves all its content in the builder, and that content can leak into the next dialog built from the same instance.

The exception should identify the offending fragment class, the missing interface and the request. A rejected call should leave the builder at its defaults, just as a successful one does. The exception type and successful calls stay as they are.

The builder is meant to be filled, used once and filled again. On the success path createDialog does this properly: after setTargetFragment it clears both span lists, nulls the URLs, the label and the screen tag, and puts imageDrawable, the animations and priority back to their defaults. The else branch does none of that. It only throws, and the header comment says as much: nothing is reset.

That is at odds with the promise one line earlier in the same comment, that a builder can be reused without leaking old values. The builder is held as the subBuilder field of a dependencies object and PhotosProcessingObserver takes it from there, so one instance probably serves several screens. For most fields a leftover value is overwritten if the next caller sets it and shows up if that caller does not. The span lists are worse, because they are filled by adding, so even a careful caller ends up with old text in front of its own.

Take a rejected call with titleSpans holding "Upload failed" and priority at 5. Today the exception leaves both in place. If the next caller adds "Try again" and never touches priority, its dialog is built from two title spans and a priority of 5. With the reset on the failure path, the list is empty and priority is 1 after the rejection, so the same caller gets one title span and the default. This only shows where the exception is caught or the builder otherwise outlives it; an uncaught one most likely ends the process.

The message is the other half. Today every rejection reads "Fragment should implement ModalDialogFragment.OnModalDialogButtonClickListener interface", whatever was passed. The stack trace gives the calling line, but where the fragment is a variable, that line does not reveal its class. For a hypothetical app.ui.SettingsFragment and a request that prints as NETWORK, the new text begins "Cannot create the dialog for request NETWORK: target fragment app.ui.SettingsFragment does not implement" and ends with the interface name.

I take the interface name from the class literal instead of typing it again. A hand-written name can drift from the type that the check really uses, and a class literal gives the fully qualified declared name even if the source refers to the type by a local alias. For the target I use javaClass.name, since the full name can be searched for directly. The request goes in through plain string interpolation, which reads better than its ordinal. I leave the dialog's title out: it is text for the user and could carry details that do not belong in a crash report.

For the reset I move the existing assignments into one private function and call it from both branches. Copying them into the else branch would be shorter to explain, but a field added later could then be reset in one place and forgotten in the other. A finally block around the whole body would also work, yet the interface check is the only failure this method raises itself, so the extra nesting buys little. The message depends only on the two arguments, so resetting before the throw loses nothing from it.

One behaviour does change on purpose. A caller that catches the exception and retries with a valid fragment, counting on the old content, now gets an empty dialog. Whether anyone does this still has to be checked, though it seems unlikely, as a wrong fragment type is a programming mistake and not something to recover from. The header comment has to be corrected, and createDialog gets its own documentation saying that the content is used up either way.

A test should pass a plain Fragment with every field set, expect IllegalArgumentException, and check that the message contains the fragment's class name, the interface name and the request. It should then assert that both lists are empty and each field is back at its default. A second case should build a valid dialog straight after a rejection and find only its own title in the arguments, and a third should confirm that a successful call still resets everything.

@@ -2,8 +2,9 @@
  * Collects the content of a central modal dialog in mutable fields, then createDialog packs them
  * into the arguments Bundle of a new CentralModalDialogFragment. It also registers the caller as
  * the target fragment and resets every field to its default, so one builder can be reused for the
- * next dialog without leaking old values. The target must implement the click-listener interface,
- * otherwise an IllegalArgumentException is thrown and nothing is reset.
+ * next dialog without leaking old values. The target must implement the click-listener interface.
+ * If it does not, the fields are reset all the same, and an IllegalArgumentException is thrown that
+ * names the target class, the missing interface and the request.
  */
 package app.ui.dialog.central.state
 
@@ -57,6 +58,12 @@
     @IdRes
     var screenTagId: Int? = null
 
+    /**
+     * The collected content is used up by this call whether it succeeds or not, so the fields have
+     * to be filled again before the next one.
+     *
+     * @throws IllegalArgumentException if [target] does not implement the click-listener interface
+     */
     fun createDialog(target: Fragment, requestId: DialogError): CentralModalDialogFragment {
 
         return if (target is OnModalDialogButtonClickListener) {
@@ -86,18 +93,33 @@
 
                 // The Bundle already holds new arrays from toTypedArray, so clearing the lists
                 // here does not empty the dialog that was just built.
-                titleSpans.clear()
-                descriptionSpans.clear()
-                imageUrl = null
-                secondImageUrl = null
-                imageDrawable = -1
-                mainButtonLabel = null
-                enterAnimation = Easing.DEFAULT
-                exitAnimation = Easing.DEFAULT
-                screenTagId = null
-                priority = 1
+                resetContent()
             }
         }
-        else throw IllegalArgumentException("Fragment should implement ModalDialogFragment.OnModalDialogButtonClickListener interface")
+        else {
+            // The content of a rejected dialog must not show up in the next one.
+            resetContent()
+            throw IllegalArgumentException(
+                "Cannot create the dialog for request $requestId: target fragment " +
+                    "${target.javaClass.name} does not implement " +
+                    OnModalDialogButtonClickListener::class.java.name
+            )
+        }
+    }
+
+    /**
+     * Puts every field back to its default. A new field has to be added here as well.
+     */
+    private fun resetContent() {
+        titleSpans.clear()
+        descriptionSpans.clear()
+        imageUrl = null
+        secondImageUrl = null
+        imageDrawable = -1
+        mainButtonLabel = null
+        enterAnimation = Easing.DEFAULT
+        exitAnimation = Easing.DEFAULT
+        screenTagId = null
+        priority = 1
     }
 }
